The HTML viewer can be chosen through the idiom.html.viewer system property, but the plain-text viewer is fixed by the platform checks. A user who wants a different editor, or whose platform matches none of the checks, cannot change it. Please let an idiom.text.viewer property override the platform default. Either command should be able to mark where the file path goes with a {file} word; without one, the path stays last. A blank property should count as unset for both commands, so an HTML property of only spaces no longer reports HTML as available.

Today the class picks its two commands in different ways. The text viewer is set once in the static initializer from a chain of OsType checks. It is notepad.exe on Windows and edit on NetWare. On Unix it is an xterm running vi, with a probe through 'which' that chooses the bare name over a fixed path. If no check matches, it stays null. The HTML viewer comes only from the idiom.html.viewer property. So a user can pick the HTML program but not the text program. On an unknown platform view() can only show "There is no generic viewer for:", and nobody can fix that without changing the code. Every caller that opens a log, a spec file or a text report depends on that one hardwired choice.

The fix for the text side follows the HTML side. A new idiom.text.viewer property is read first. When it holds a usable value it wins, and the OsType chain is skipped, including the xterm probe. There is no reason to start a 'which' process when the answer will not be used. When the property is unset the chain runs exactly as before, so nobody who sets nothing sees a change. I keep the property names in private constants so the initializer and the comments use one spelling.

I also want one rule for "unset" on both sides. Today the HTML side is inconsistent. isHtmlAvailable() returns false for an empty property, but viewHtml() only checks for null. With an empty value, viewHtml() trims it, splits it into a single empty word and launches an array whose first element is empty. That probably ends in the "Can not launch" warning rather than the clearer "There is no HTML viewer for:". A value of only spaces is worse. Its length is above zero, so isHtmlAvailable() answers true, and the caller that checks it will try the HTML route and fail. A small helper returns null when the property is missing or blank, and both commands go through it. htmlViewer then becomes null for blank values, and isHtmlAvailable() and viewHtml() agree. I return the value untrimmed so the "Can not launch:" text for a normal setting reads exactly as it does now. Its comment needs rewording to cover blank values.

The second gap is where the path goes. Both view methods split the command on whitespace and append the path as the last argument. That works for 'xterm -e vi' and for a browser, but not for a program that wants options after the file name. Once users can set their own text command, that limit matters more. A {file} word in the command marks the spot. Every word equal to {file} is replaced by the path, and the other words keep their order. If no such word appears, the path is appended as today. I match whole words only, so a word like vi{file} is left alone. That keeps the rule simple to explain and avoids splitting a path across words.

view() and viewHtml() already repeat the same split, copy, exec and warn sequence. Adding the placeholder twice would make that worse, so both now call one private launch method. Each keeps its own null check and its own warning text. The "generic" and "HTML" wording stays where it is, and the launch method only handles building the array and reporting an IOException. I considered a general method taking the missing-command message as a parameter. But the two null checks are seven lines each and read more clearly where they are.

The warning text needs care. Today it shows the stored command, a space, then the path. For a command without {file} I build it the same way, so that message does not change. With a placeholder, the stored command followed by the path would show a literal {file} and a path the program never received. So in that case I join the real arguments with single spaces.

Two examples. On Unix, with 'which' finding xterm and idiom.text.viewer set to "gedit", view("/tmp/r.txt") today runs xterm, -e, vi, /tmp/r.txt, because the property is ignored. Afterwards it runs gedit, /tmp/r.txt. With idiom.html.viewer set to "browser -new-tab {file} -x", viewHtml("/tmp/a b.html") today passes browser, -new-tab, {file}, -x, /tmp/a b.html, so the literal {file} reaches the program. Afterwards it passes browser, -new-tab, /tmp/a b.html, -x. The path with its blank is still one argument in both cases, because the path is never split.

Some edge cases. A property of "{file}" alone gives an array holding only the path, which would try to run the file itself. That is what the user asked for, and a failure is reported like any other launch error. A command with {file} twice gets the path twice. Leading blanks in a setting are still dropped by the trim before splitting, as the existing comment explains, so the first word is never empty. A blank text property falls back to the platform choice rather than to a null viewer. That seems the friendlier reading of "unset".

Static initialization order needs a check. The constants are compile-time string constants declared before the static block, and the helper is a static method. Calling it from the initializer is legal and does not depend on field order. The viewer and htmlViewer fields are still assigned inside the block, after their null initializers run.

The file header and the viewer field comment both describe the command as coming only from the OsType checks, so both get rewritten. The Unix fallback comments inside the chain stay true. The public surface is unchanged: view(String), viewHtml(String) and isHtmlAvailable() keep their signatures. Callers that open a spec file, a log or a report compile and behave as before unless someone sets the new property or writes {file}. One difference is visible and deliberate. A blank-only HTML property now makes isHtmlAvailable() false, so a caller that checks it will probably take its plain-text route instead of hitting a launch error.

A test should cover the argument array rather than a real process, since starting viewers in a test is fragile. The cases are: "xterm -e vi" with a path containing blanks gives four elements, the last being the whole path; a command with {file} in the middle puts the path there and adds nothing at the end; two {file} words both become the path; and a word that only contains {file} is left as it is. For the properties, empty and blank values should leave htmlViewer null and isHtmlAvailable() false. A set idiom.text.viewer should win over the platform default. Because the properties are read in the static initializer, those tests probably need a fresh class loader or a separate JVM for each setting.

@@ -1,9 +1,12 @@
 /*
- * Launches an external program to show a file, choosing the plain-text viewer command once in the
- * static initializer from the OsType checks and reading the HTML viewer command from the
- * idiom.html.viewer system property. Both view methods build an argument array from the stored
- * command plus the file path and start the process without waiting for it. A null command or a
- * launch IOException is reported through WarningDialog instead of being thrown.
+ * Launches an external program to show a file. The plain-text viewer command comes from the
+ * idiom.text.viewer system property when that is set, and is otherwise chosen once in the static
+ * initializer from the OsType checks; the HTML viewer command is read from the idiom.html.viewer
+ * system property. A property holding only blanks counts as unset. Either command may mark where
+ * the file path goes with a {file} word; without one the path is appended as the last argument.
+ * Both view methods build the argument array through the same helper and start the process
+ * without waiting for it. A missing command or a launch IOException is reported through
+ * WarningDialog instead of being thrown.
  */
 package com.solvino.coordinator.utilities;
 
@@ -17,15 +20,27 @@
  * A utility class for viewing text and HTML files.
  */
 public class FileViewer {
+	/** System property naming the plain-text viewer command; it overrides the platform default. */
+	private static final String TEXT_VIEWER_PROPERTY = "idiom.text.viewer";
+	/** System property naming the HTML viewer command. */
+	private static final String HTML_VIEWER_PROPERTY = "idiom.html.viewer";
+	/** A word in a viewer command that is replaced by the file path. */
+	private static final String FILE_PLACEHOLDER = "{file}";
+
 	/**
-	 * Stays null when none of the Windows, NetWare or Unix checks below matches, which makes
-	 * view() show a warning instead of launching.
+	 * Taken from the idiom.text.viewer property when it is set; otherwise stays null when none of
+	 * the Windows, NetWare or Unix checks below matches, which makes view() show a warning
+	 * instead of launching.
 	 */
 	private static String viewer = null;
 	private static String htmlViewer = null;
 
 	static {
-		if (OsType.isWindows()) {
+		String configured = configuredCommand(TEXT_VIEWER_PROPERTY);
+		if (configured != null) {
+			// An explicit setting wins, so the platform checks and the xterm probe are skipped.
+			viewer = configured;
+		} else if (OsType.isWindows()) {
 			viewer = "notepad.exe";
 		} else if (OsType.isNetWare()) {
 			viewer = "edit";
@@ -55,13 +70,26 @@
 		}
 
 
-		// Read on every platform; an unset property leaves htmlViewer null.
-		htmlViewer = System.getProperty("idiom.html.viewer");
+		// Read on every platform; an unset or blank property leaves htmlViewer null.
+		htmlViewer = configuredCommand(HTML_VIEWER_PROPERTY);
 	}
 
 
 	/**
-	 * Treats both an unset and an empty property as unavailable.
+	 * Returns the value of the named system property, or null when it is unset or holds only
+	 * blanks.
+	 */
+	private static String configuredCommand(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Treats an unset, empty or blank property as unavailable.
 	 */
 	public static boolean isHtmlAvailable() {
 		return htmlViewer != null && htmlViewer.length() > 0;
@@ -77,23 +105,7 @@
 			return;
 		}
 
-		// The viewer string is split on whitespace, so it can carry its own arguments, as
-		// 'xterm -e vi' does; the file path is passed as one argument.
-		String command = viewer + ' ' + filePath;
-		String[] viewerArgs = viewer.trim().split("\\s+");
-		// For 'xterm -e vi' and '/tmp/a b.txt' the array becomes xterm, -e, vi, '/tmp/a b.txt';
-		// trim() keeps leading blanks from producing an empty first element.
-		String[] cmdArray = new String[viewerArgs.length + 1];
-		System.arraycopy(viewerArgs, 0, cmdArray, 0, viewerArgs.length);
-		cmdArray[viewerArgs.length] = filePath;
-		try {
-			Runtime.getRuntime().exec(cmdArray);
-		} catch (IOException e) {
-			WarningDialog.warn(
-				null,
-				"Viewer error",
-				"Can not launch: " + command + '\n' + e);
-		}
+		launch(viewer, filePath);
 	}
 
 
@@ -106,13 +118,47 @@
 			return;
 		}
 
-		// Builds the argument array the same way view() does, from the property value instead of
-		// the text viewer command.
-		String command = htmlViewer + ' ' + filePath;
-		String[] viewerArgs = htmlViewer.trim().split("\\s+");
-		String[] cmdArray = new String[viewerArgs.length + 1];
-		System.arraycopy(viewerArgs, 0, cmdArray, 0, viewerArgs.length);
-		cmdArray[viewerArgs.length] = filePath;
+		launch(htmlViewer, filePath);
+	}
+
+
+	/**
+	 * Starts the viewer command for the file without waiting for it. The command string is split
+	 * on whitespace, so it can carry its own arguments, as 'xterm -e vi' does. Every {file} word
+	 * is replaced by the file path; without such a word the path is appended as the last
+	 * argument. Either way the path is passed as one argument.
+	 */
+	private static void launch(String viewerCommand, String filePath) {
+		String[] viewerArgs = viewerCommand.trim().split("\\s+");
+		boolean placed = false;
+		for (int i = 0; i < viewerArgs.length; i++) {
+			if (FILE_PLACEHOLDER.equals(viewerArgs[i])) {
+				placed = true;
+			}
+		}
+
+		String[] cmdArray;
+		String command;
+		if (placed) {
+			// The other words keep their order; the warning shows the arguments as passed.
+			cmdArray = new String[viewerArgs.length];
+			StringBuffer shown = new StringBuffer();
+			for (int i = 0; i < viewerArgs.length; i++) {
+				cmdArray[i] = FILE_PLACEHOLDER.equals(viewerArgs[i]) ? filePath : viewerArgs[i];
+				if (i > 0) {
+					shown.append(' ');
+				}
+				shown.append(cmdArray[i]);
+			}
+			command = shown.toString();
+		} else {
+			// For 'xterm -e vi' and '/tmp/a b.txt' the array becomes xterm, -e, vi, '/tmp/a b.txt';
+			// trim() keeps leading blanks from producing an empty first element.
+			command = viewerCommand + ' ' + filePath;
+			cmdArray = new String[viewerArgs.length + 1];
+			System.arraycopy(viewerArgs, 0, cmdArray, 0, viewerArgs.length);
+			cmdArray[viewerArgs.length] = filePath;
+		}
 		try {
 			Runtime.getRuntime().exec(cmdArray);
 		} catch (IOException e) {
